When an update or delete sent to the test media store matches no row, it returns zero and leaves no trace, so a wrong id or selection only shows up later as a puzzling test failure. Such calls should leave a warning saying what was asked for. Results must stay the same.

Both update and delete hand the SQLite count straight back, and that count is the only sign that nothing matched. Callers easily drop it: LocalMediaSynchronizerTest updates and deletes images by an appended id as bare statements, ignoring the result. If such an id is stale or the selection is slightly off, the test carries on with unchanged data and fails at some later assertion that says nothing about the cause.

The useful facts are all at hand where the count is produced: the operation, the table, the URI, the condition returned by withId, and the selection arguments. I log the combined condition rather than the caller's selection, because the combined one is what SQLite evaluates. Computing it once into a local also guarantees that the message shows the same string that ran. Throwing would be louder, but app code may legitimately delete something that is already gone, so a zero count has to remain a normal result. A warning fits that, and staying silent for one or more rows keeps the log free of noise from ordinary calls.

Take an update on the images URI with id 9 appended, when no row has that id. Today it returns 0 and says nothing. Afterwards it still returns 0, but a warning tagged FakeMediaStore starts with "update matched no row in images", followed by the URI, the condition and the arguments. A delete that removes two rows returns 2 before and after, with no warning.

Selection and arguments may both be null, as they are in the synchronizer test. String concatenation and Arrays.toString both render null as text, so the message cannot fail on them. A test should pin down that a zero-row update and a zero-row delete each return 0 and log one warning, and that a matching call logs none. Whether warnings reach the console probably depends on how the test runner's log output is configured, which still has to be checked.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,12 +83,26 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mDb.update(table(uri), values, withId(uri, selection), selectionArgs);
+		String where = withId(uri, selection);
+		int rows = mDb.update(table(uri), values, where, selectionArgs);
+		warnIfNoRows("update", uri, where, selectionArgs, rows);
+		return rows;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDb.delete(table(uri), withId(uri, selection), selectionArgs);
+		String where = withId(uri, selection);
+		int rows = mDb.delete(table(uri), where, selectionArgs);
+		warnIfNoRows("delete", uri, where, selectionArgs, rows);
+		return rows;
+	}
+
+	/** Logs a call that matched nothing, with the condition SQLite evaluated, id included. */
+	private static void warnIfNoRows(String operation, Uri uri, String where, String[] args, int rows) {
+		if (rows == 0) {
+			Log.w("FakeMediaStore", operation + " matched no row in " + table(uri) + " for " + uri
+					+ ", where " + where + ", args " + Arrays.toString(args));
+		}
 	}
 
 	@Override
